The sign-in helper in the app test base only half-plays the page the login dialog opens. It reads a single Set-Cookie header, so a page that sets several cookies leaves only one in the cookie store. It sends none of the cookies already held, so a repeated or single-sign-on sign-in is not seen by the server as the same browser. It fails outright when the dialog shows its page as data with a base URL, and it never checks that the page answered with a redirect. It should behave as the dialog's WebView would, and tell the test where the page sent it.

Today approveSignIn waits for the latest dialog's WebView, then opens a connection to the URL that WebView last loaded, with redirects turned off. It reads one Location header and one Set-Cookie header. It stores that cookie in CookieManager under the address named by the gaia_cookie_full_domain resource, then hands the location to the dialog's WebViewClient through shouldOverrideUrlLoading. The comment claims this keeps the session cookie "as the WebView would". That is only partly true.

The first gap is cookies going out. A WebView that loads a page sends every cookie CookieManager holds for that address. The helper's connection sends nothing. The first sign-in of a test is unaffected, because setUpApp clears all cookies. A second sign-in in the same test is different, as in the single-sign-on case, which calls approveSignIn after the session is established. The sign-in page then sees a browser with no session, which a real device would never present. I want the request to carry whatever CookieManager returns for the page URL, set as a Cookie request property, and nothing at all when the store has nothing for it.

The second gap is cookies coming in. getHeaderField("Set-Cookie") on the JDK connection returns a single value for a repeated header, which is the last one received. Suppose the page answers with two headers, "Set-Cookie: sid=a; Path=/" followed by "Set-Cookie: pref=b". Today only "pref=b" reaches the cookie store, and "sid=a" is lost. A WebView would keep both. I will walk the headers by index with getHeaderFieldKey and getHeaderField, comparing the key case-insensitively, and store every Set-Cookie value in the order it came. With the example above, both "sid=a; Path=/" and "pref=b" are stored under the cookie domain. With the single cookie the stand-in server most likely sets today, the result is the same one setCookie call with the same value as before.

I considered reading getHeaderFields().get("Set-Cookie") instead. The map the JDK returns is keyed by the header names as they arrived, and the lookup is not reliably case-insensitive. Walking the indices has no such doubt. Index 0 is the status line, whose key is null, and equalsIgnoreCase against null is simply false. The loop stops at the first null value.

A page that sets no cookie behaves differently under the new code. Before, it led to setCookie(domain, null). Now nothing is stored. Passing null was never a meaningful thing to store, and every sign-in the suite drives today probably sets a session cookie, so this should not touch a passing test.

The third gap is pages shown as data. dialogWebView already treats a WebView as ready when it has either a last loaded URL or a last loadDataWithBaseURL call. approveSignIn then calls new URL(getLastLoadedUrl()) without looking, so a dialog that rendered its sign-in page as data makes it throw a MalformedURLException about a null spec. I will add a small static helper that gives the page's address. It prefers getLastLoadedUrl, as the current code does, and falls back to the baseUrl of getLastLoadDataWithBaseURL. approveSignIn asserts that an address exists, with a message saying so, instead of failing inside URL.

I am not changing dialogWebView's own readiness condition to use that helper. It would stop accepting data loaded with a null base URL, and the item-box purchase and web viewer tests wait on dialogs through it. Their pages may well be shown that way. Their waits must keep getting what they get today.

The fourth point sharpens the check rather than loosening it. Today the only assertion is that a Location header exists. A page that answered 200 with a stray Location header would pass. Because redirects are off, the response code of a real redirect lies from 300 to 399. I will assert that range before reading Location, with the status in the message. The existing "the sign-in page redirects" assertion stays after it, word for word. A test that used to fail on a missing Location after a 302 still fails with that text. A 200 or 500 response now fails with the status, which is the more useful message.

The connection is also never closed today. I will read the code, the location and the cookies inside a try, and disconnect in the finally. The redirect is handed to the client only after that. The client may well start its own requests to the same stand-in server at once, so no socket from the page fetch should be left open while it does.

I want the caller to be able to see where the page sent the dialog, for example to check that a single sign-on lands on the expected callback. So approveSignIn now returns the location as a String. Every current caller uses it as a bare statement, in logIn and the single-sign-on and web viewer tests, so changing the return type from void to String compiles for all of them. What they observe is unchanged apart from the fuller cookie handling. logIn calls it the same way and still waits for code 2.

The lookup of the cookie domain, GaiaResourceManager._getInstance()._getString("gaia_cookie_full_domain"), moves into a small static cookieDomain helper. approveSignIn and a new signInCookies helper both need it. signInCookies returns what CookieManager holds at that address, or null, so a test can see the session the sign-in left behind without repeating the resource name. The key and the domain stay exactly as they are. The SDK probably reads the session from there, so storing anywhere else would break it.

I keep the request side and the response side in two protected static helpers, openPage and keepCookies. Subclasses that drive other platform pages, the purchase or web viewer flows for instance, can then fetch a page the way the dialog would without copying the header loop. keepCookies returns the list of cookies it stored, which costs nothing and lets a caller check them. openPage takes the URL string and throws java.io.IOException, spelled fully qualified as server() already does, so the imports stay as they are apart from assertTrue.

One risk needs stating. If the stand-in server answers its sign-in page differently when the session cookie is sent, the single-sign-on test now exercises that path, which is the point of the change. Whether the page URL and the gaia cookie domain share a host still has to be checked. If they do not, getCookie on the page URL returns nothing and the request goes out as it does today.

A test of the helper itself should pin down three things. A page that sets two cookies leaves both readable through signInCookies. A second approveSignIn in one test reaches the server carrying the first session's cookie. A dialog whose page was loaded as data with a base URL is signed in rather than failing on a null URL. Together with the return value, these let the single-sign-on test assert on the redirect it actually received.

@@ -1,6 +1,7 @@
 package jp.co.velmetia.android.gg10107;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,18 @@
 		return null;
 	}
 
+	/**
+	 * The address of the page a web view shows: the URL it loaded last or, if it only had data,
+	 * the base URL that data was given; null if it shows nothing yet.
+	 */
+	protected static String pageUrl(WebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		if (url == null && shadowOf(web).getLastLoadDataWithBaseURL() != null) {
+			url = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
+		}
+		return url;
+	}
+
 	/** The WebView of the dialog shown last, once it is there. */
 	protected WebView dialogWebView() throws Exception {
 		final WebView[] view = new WebView[1];
@@ -119,18 +132,59 @@
 	}
 
 	/**
-	 * Plays the sign-in page in the login dialog: fetches the page the dialog loaded, keeps the
-	 * session cookie it sets (as the WebView would) and hands its redirect to the dialog's client.
+	 * Plays the sign-in page in the login dialog: fetches the page the dialog loaded, by URL or as
+	 * data with a base URL, sending the cookies held for it and keeping every cookie it sets (as
+	 * the WebView would), and hands its redirect to the dialog's client.
+	 *
+	 * @return where the sign-in page redirected to
 	 */
-	protected void approveSignIn() throws Exception {
+	protected String approveSignIn() throws Exception {
 		WebView web = dialogWebView();
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		String url = pageUrl(web);
+		assertNotNull("the sign-in page has an address", url);
+		HttpURLConnection page = openPage(url);
+		String location;
+		try {
+			int status = page.getResponseCode();
+			assertTrue("the sign-in page answers with a redirect, not " + status, status >= 300 && status < 400);
+			location = page.getHeaderField("Location");
+			assertNotNull("the sign-in page redirects", location);
+			keepCookies(page, cookieDomain());
+		} finally {
+			page.disconnect();
+		}
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
+		return location;
+	}
+
+	/** Opens url without following redirects, sending the cookies held for it as the WebView would. */
+	protected static HttpURLConnection openPage(String url) throws java.io.IOException {
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		page.setInstanceFollowRedirects(false);
-		String location = page.getHeaderField("Location");
-		String cookie = page.getHeaderField("Set-Cookie");
-		assertNotNull("the sign-in page redirects", location);
-		CookieManager.getInstance().setCookie(GaiaResourceManager._getInstance()._getString("gaia_cookie_full_domain"), cookie);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null && !cookies.isEmpty()) {
+			page.setRequestProperty("Cookie", cookies);
+		}
+		return page;
+	}
+
+	/**
+	 * Stores under domain every cookie the response sets, in the order they came, as the WebView
+	 * would, and returns them.
+	 */
+	protected static List<String> keepCookies(HttpURLConnection page, String domain) {
+		List<String> cookies = new ArrayList<>();
+		for (int i = 0; ; i++) {
+			String value = page.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			if ("Set-Cookie".equalsIgnoreCase(page.getHeaderFieldKey(i))) {
+				CookieManager.getInstance().setCookie(domain, value);
+				cookies.add(value);
+			}
+		}
+		return cookies;
 	}
 
 	/** Signs in through the SDK as the game does, from activity. */
@@ -141,6 +195,16 @@
 		waitFor(() -> codes.contains(2));
 	}
 
+	/** Where the platform's session cookie is kept. */
+	protected static String cookieDomain() {
+		return GaiaResourceManager._getInstance()._getString("gaia_cookie_full_domain");
+	}
+
+	/** The cookies held where the platform's session is kept; null if there are none. */
+	protected static String signInCookies() {
+		return CookieManager.getInstance().getCookie(cookieDomain());
+	}
+
 	/** Clicks a button of an alert dialog, as the user would. */
 	protected static void click(android.app.AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
